The weight and height screen repeats the same code in several callbacks. Each of the three fields is read with the same text-to-number conversion, written line by line on save. Each field is filled with the reverse conversion on load. The "dismiss the progress bar, then do the UI work" wrapper is written out in both success callbacks. The "dismiss, then rethrow" pair appears in both failure callbacks.

Changing how a field is converted, or how the progress bar is torn down, means editing several places that must stay in step. I want each of these done in one place. Nothing the user sees or the use case receives should change.

The activity talks to EditWeightHeightUseCase in two directions. On save, the anonymous AsyncOnClickListener pulls the text out of each EditText, turns it into a number with NumberUtils.getInteger, and hands it to a setter before calling editWeightHeight. On load, onFinishSuccessfulWeightHeightLoad does the reverse with NumberUtils.getString and setText for the same three fields. Each conversion chain is spelled out in full three times. The only difference between the lines is which field they touch. That is where a slip, such as pairing the wrong field with the wrong setter, would hide most easily.

The listener callbacks repeat themselves too. Both success callbacks build an executeOnUIThread Runnable whose body starts with dismissProgressBar and then does its own work. One fills the fields and the other calls finish. Both failure callbacks consist of exactly dismissProgressBarOnUIThread followed by throw androidException. The comment explaining why the dismissal comes first sits only on the load version. The edit version carries the same rule without saying so.

I want each of these four patterns to live in one private helper. readInteger takes an EditText and returns NumberUtils.getInteger of its text. writeInteger takes an EditText and an Integer and sets the text to NumberUtils.getString of the value. dismissProgressBarThenOnUIThread takes a Runnable and posts, via executeOnUIThread, a Runnable that calls dismissProgressBar and then the given one. dismissProgressBarAndRethrow dismisses on the UI thread and throws the exception it is given. The explanatory comment about not leaving the bar spinning moves onto that helper, so it covers both failure paths.

The code itself suggests another way to go. I could fold the whole save sequence into one method that sets all three values and calls editWeightHeight. I could likewise fold the three setText calls into a single fill method. I prefer per-field helpers. The use case setters have their own names, including the oddly cased setheightInches, which I keep exactly as it is. The load callback's comment stresses that values are matched to fields by name, because the parameter order differs from the field order. Keeping one line per field with the field and value side by side preserves that visible pairing. It only removes the conversion noise around it.

For the success wrapper, I keep dismissProgressBar as the first thing inside the posted Runnable and run the caller's work right after it. The order stays as today. The bar is dismissed before the fields are filled, and before finish closes the screen. The work still runs on the UI thread, because the helper goes through executeOnUIThread exactly as the inline code did. The header comment promises that every view change goes through executeOnUIThread or the OnUIThread progress helpers. That stays true.

The failure helper needs some care. onFinishInvalidWeightHeightLoad and onFinishInvalidEditWeightHeight are void methods whose last statement is the throw. Replacing that with a call to a void helper that always throws still compiles, because no return value is required. The exception still leaves through the callback on the calling thread. AndroidException is thrown today without a throws clause, so it must be unchecked. The helper can therefore be declared without one too. The dismissal still happens before the throw.

For readInteger, I declare the return type as Integer. That matches how the values flow back in through the Integer parameters of the load callback, and it is probably what NumberUtils.getInteger returns. If it returned a primitive int, autoboxing would still make the helper compile. The setters receive exactly the value they received before. The helper is private on the outer activity and is called from inside the anonymous listener, which Java allows.

Two examples. Say the weight field holds "180" when Save is pressed. Today setWeight gets NumberUtils.getInteger("180"). Afterwards it gets readInteger(weightEditText), which evaluates the same expression on the same text. An empty inches field gives whatever NumberUtils.getInteger returns for "" in both versions, since I do not touch the conversion itself. On load, suppose the use case reports heightFeet 5, heightInches 11 and weight 180. Today the bar is dismissed, and then the fields show NumberUtils.getString(180), getString(5) and getString(11) in the weight, feet and inches boxes. After the change the same dismissal happens first, then writeInteger sets the same three texts in the same order.

Nothing outside the file needs to change. No public or protected name changes, the listener methods keep their signatures, and the activity is still started by class from other screens and tests as before. The new helpers are private, so nobody can come to depend on them. The comment above the save setters names NumberUtils.getInteger as the converter. I reword it to point at readInteger, so it does not describe code that no longer stands there.

A test could pin down that behaviour is unchanged. After a load callback with distinct values for feet, inches and weight, each value should land in its own field. A save should pass each field's parsed text to the matching setter before editWeightHeight runs. The load failure and edit failure callbacks should both leave the progress bar dismissed and still propagate the same AndroidException instance. The edit success callback should still close the activity, and the edit failure callback should leave it open.

@@ -52,10 +52,10 @@
             @Override
             public void onAsyncRun(View view) {
                 // The setters run before editWeightHeight because that call works from the values
-                // set here. Each field's text is converted by NumberUtils.getInteger.
-                editWeightHeightUseCase.setWeight(NumberUtils.getInteger(weightEditText.getText().toString()));
-                editWeightHeightUseCase.setHeightFeet(NumberUtils.getInteger(heightFeetEditText.getText().toString()));
-                editWeightHeightUseCase.setheightInches(NumberUtils.getInteger(heightInchesEditText.getText().toString()));
+                // set here. Each field's text is converted by readInteger.
+                editWeightHeightUseCase.setWeight(readInteger(weightEditText));
+                editWeightHeightUseCase.setHeightFeet(readInteger(heightFeetEditText));
+                editWeightHeightUseCase.setheightInches(readInteger(heightInchesEditText));
                 editWeightHeightUseCase.editWeightHeight();
             }
         });
@@ -78,15 +78,14 @@
     /** {@inheritDoc} */
     @Override
     public void onFinishSuccessfulWeightHeightLoad(final Integer heightFeet, final Integer heightInches, final Integer weight) {
-        executeOnUIThread(new Runnable() {
+        dismissProgressBarThenOnUIThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgressBar();
                 // The callback takes heightFeet, heightInches, weight in that order, which differs
                 // from the order of the fields, so each value is matched by name here.
-                weightEditText.setText(NumberUtils.getString(weight));
-                heightFeetEditText.setText(NumberUtils.getString(heightFeet));
-                heightInchesEditText.setText(NumberUtils.getString(heightInches));
+                writeInteger(weightEditText, weight);
+                writeInteger(heightFeetEditText, heightFeet);
+                writeInteger(heightInchesEditText, heightInches);
             }
         });
     }
@@ -94,10 +93,7 @@
     /** {@inheritDoc} */
     @Override
     public void onFinishInvalidWeightHeightLoad(AndroidException androidException) {
-        // The progress bar is dismissed before the exception is rethrown on the calling thread, so
-        // it is not left spinning.
-        dismissProgressBarOnUIThread();
-        throw androidException;
+        dismissProgressBarAndRethrow(androidException);
     }
 
     /** {@inheritDoc} */
@@ -109,10 +105,9 @@
     /** {@inheritDoc} */
     @Override
     public void onFinishSuccessfulEditWeightHeight() {
-        executeOnUIThread(new Runnable() {
+        dismissProgressBarThenOnUIThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgressBar();
                 // The screen closes only after a successful save; the failure callback leaves it
                 // open.
                 finish();
@@ -123,8 +118,43 @@
     /** {@inheritDoc} */
     @Override
     public void onFinishInvalidEditWeightHeight(AndroidException androidException) {
+        dismissProgressBarAndRethrow(androidException);
+    }
+
+    /**
+     * Dismisses the progress bar and then runs the given work, both on the UI thread.
+     */
+    private void dismissProgressBarThenOnUIThread(final Runnable afterDismiss) {
+        executeOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressBar();
+                afterDismiss.run();
+            }
+        });
+    }
+
+    /**
+     * The progress bar is dismissed before the exception is rethrown on the calling thread, so it
+     * is not left spinning.
+     */
+    private void dismissProgressBarAndRethrow(AndroidException androidException) {
         dismissProgressBarOnUIThread();
         throw androidException;
     }
 
+    /**
+     * Converts the text of the given field with NumberUtils.getInteger.
+     */
+    private Integer readInteger(EditText editText) {
+        return NumberUtils.getInteger(editText.getText().toString());
+    }
+
+    /**
+     * Shows the given value in the field, converted with NumberUtils.getString.
+     */
+    private void writeInteger(EditText editText, Integer value) {
+        editText.setText(NumberUtils.getString(value));
+    }
+
 }
